The coupon list takes a limit and an offset, but each call sends a single request. Callers who want every coupon in a period must write their own offset loop, and a plain call does not reveal whether more coupons remain. Please offer a ready way to read the whole list, either collected into one result or handed over page by page, with optional from and to bounds and an adjustable page size. A failed page must come back as its own response, never as a shortened list that looks complete. A page size that is not positive should be rejected. Existing calls and requests stay unchanged.

The list endpoint is paged by design: `listCouponsWithin` takes a `limit` and an `offset`, both nullable `Long` values, and returns a `Response<List<BraveLorEndUser>>`. One call is one GET on `commodity_coupons`. The returned list carries neither a total nor a pointer to the next page, so a caller who receives 50 coupons cannot tell whether that is everything or only the first slice.

The comment on `listCouponsWithin` says that a null bound is left out of the query and that `braveLorList` asks for every coupon. Asking is all the client can do that way: with no `limit` sent, the server decides how many coupons go into one response. It may well return all of them, but nothing in the signature promises it. A caller who needs certainty has to advance the offset until the list runs out, and that loop is easy to get subtly wrong.

I want that loop to exist once, next to the call it depends on. Two shapes are useful. One hands each page to a callback as it arrives, so that a screen can show the first coupons early. The other collects all pages into one list. The second is a thin layer over the first, so the stopping rule lives in one place. I call them `forEachCouponPage` and `listAllCoupons`.

The obvious home would be a member function with a body inside `BraveLorApi`, but that is a poor fit for a Retrofit interface. Retrofit creates the implementation as a proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method without one would probably be rejected when it is called. Top-level extension functions avoid the question, because they are ordinary code that calls `listCouponsWithin`. They also add no abstract member, so any hand-written fake of the interface still compiles.

The stopping rule needs the most care. The common shortcut is to stop when a page holds fewer coupons than `pageSize`. That is wrong if the server caps `limit` below the requested value, because the first page is then already short and the loop ends too early. I stop on an empty page instead, and I advance the offset by the number of coupons actually received rather than by `pageSize`. The price is one extra request at the end, which is acceptable for a result that claims to be complete.

Take 120 coupons and a page size of 50. Today `listCouponsWithin(null, null, 50, 0)` sends one request and yields at most the first 50. With the new function the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 coupons, and the collected list has 120 entries. Now suppose that the server caps a page at 20 and there are 45 coupons. The offsets become 0, 20, 40 and 45, and all 45 coupons arrive, whereas the short-page rule would have stopped after 20.

Failures should follow the convention stated at the top of the file: the caller reads the status, and a non-2xx result does not throw. The walk therefore returns the response that ended it. If the second request answers 503, `listAllCoupons` returns that 503 response and drops the 50 coupons already gathered, because a partial list inside a successful response would be exactly the ambiguity I want to remove. With `forEachCouponPage` the callback has already received those 50, so its documentation has to say that the returned status decides whether the walk is complete. Exceptions such as a lost connection simply propagate, as they do from a single call.

A successful response may also have no body, as with a 204. I treat a null body like an empty page, through `orEmpty()`, so the walk ends there normally. When the walk succeeds, `listAllCoupons` wraps the collected list with `Response.success`, which means that the status is 200 and the headers of the individual pages are not carried over. A caller who needs the list and the status loses nothing by that, but I state it in the documentation so that nobody looks for server headers there.

The page size needs a default and a check. I choose 50 as a moderate value; since the loop does not depend on the server honouring it exactly, it only affects the number of requests. A size of zero or below makes no sense as a `limit`, and its meaning on the server is unknown, so `require` rejects it before any request goes out. The bounds stay nullable and are passed through unchanged, which covers both the bounded and the unbounded case with one function.

Two limits remain. Offset paging is not a snapshot: if coupons are added or removed during the walk, one may appear twice or be missed. I document this rather than remove duplicates, since I would be guessing which field of `BraveLorEndUser` identifies a coupon. The walk also relies on the server honouring `offset`; if it returned the same page for every offset, the loop would not end. The endpoint declares the parameter, so this is probably safe, but it should be checked against the real service.

`ApiBackedRepository` holds a `BraveLorApi` and keeps working as it is, because no existing signature, path or query name changes. The comments on both list calls should point to the complete variants. Tests can use a fake API that serves slices of a fixed list. They should pin down the sequence of offsets, the capped-page case, an empty first page giving an empty success, a failure on the second page being returned as it came, unchanged `from` and `to` on every request, and the rejection of a page size of 0 before any call is made.

@@ -4,6 +4,10 @@
  * points into a wallet. Every method returns a Response, so the caller reads the status and a
  * non-2xx result does not throw. None sets a Content-Type header, so bodies carry the converter's
  * own media type.
+ *
+ * The extension functions after the interface read the whole coupon list by repeating the list
+ * call with a growing offset. They return a Response under the same rule: a non-2xx page does not
+ * throw, it is handed back to the caller.
  */
 package api
 
@@ -26,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Coupons requested per page when the caller names no page size. The server may send fewer.
+ */
+private const val DEFAULT_COUPON_PAGE_SIZE = 50L
 
 interface BraveLorApi {
     /**
@@ -76,6 +85,7 @@
 
     /**
      * from and to are required here, and limit is a Long, unlike the Int limits in BankPayApi.
+     * This is a single request; listAllCoupons reads on until no coupons are left.
      */
     @GET("commodity_coupons")
     @Authenticated
@@ -97,7 +107,9 @@
 
     /**
      * The coupon list as listCoupons asks for it, with optional bounds: a null from, to, limit or
-     * offset is left out of the query (braveLorList asks for every coupon).
+     * offset is left out of the query (braveLorList asks for every coupon). This is a single
+     * request, so the server decides how many coupons come back when limit is null;
+     * forEachCouponPage and listAllCoupons repeat it until a page is empty.
      */
     @GET("commodity_coupons")
     @Authenticated
@@ -108,3 +120,48 @@
         @Query("offset") offset: Long?,
     ): Response<List<BraveLorEndUser>>
 }
+
+/**
+ * Reads the coupon list page by page and passes each non-empty page to onPage, in list order.
+ *
+ * The walk ends at the first empty page or the first non-2xx response, and that last response is
+ * returned. Pages seen before a failure have already reached onPage, so only a successful result
+ * means that the walk is complete. The offset grows by the number of coupons received, so a
+ * server that sends fewer than pageSize does not end the walk early.
+ *
+ * The pages are separate requests: a coupon added or removed meanwhile may be repeated or missed.
+ */
+suspend fun BraveLorApi.forEachCouponPage(
+    from: OffsetDateTime? = null,
+    to: OffsetDateTime? = null,
+    pageSize: Long = DEFAULT_COUPON_PAGE_SIZE,
+    onPage: suspend (List<BraveLorEndUser>) -> Unit,
+): Response<List<BraveLorEndUser>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0L
+    while (true) {
+        val page = listCouponsWithin(from = from, to = to, limit = pageSize, offset = offset)
+        val coupons = page.body().orEmpty()
+        if (!page.isSuccessful || coupons.isEmpty()) return page
+        onPage(coupons)
+        offset += coupons.size
+    }
+}
+
+/**
+ * Collects every page of forEachCouponPage into one list.
+ *
+ * If a page fails, its response is returned and the coupons read so far are dropped, so a
+ * successful result is never a partial list. The successful Response is built here with status
+ * 200 and does not carry the headers of the single pages.
+ */
+suspend fun BraveLorApi.listAllCoupons(
+    from: OffsetDateTime? = null,
+    to: OffsetDateTime? = null,
+    pageSize: Long = DEFAULT_COUPON_PAGE_SIZE,
+): Response<List<BraveLorEndUser>> {
+    val coupons = mutableListOf<BraveLorEndUser>()
+    val last = forEachCouponPage(from, to, pageSize) { page -> coupons.addAll(page) }
+    if (!last.isSuccessful) return last
+    return Response.success<List<BraveLorEndUser>>(coupons)
+}
